When the availability service answers with anything other than a 200, or with a body that cannot be parsed, the screen acts as if the load worked. It rebinds whatever data it already had, requests the fare again, and runs every confirmation prediction again for the old dates. After a rejected class switch it also silently reloads the previous class. On a failed first load the user can get a second, generic message on top of the specific one.

A failed load should show one fitting message and leave the screen and the selected class as they were, with no further requests.

Today the parser inside fetchSeatAvailability handles every outcome itself. For codes 405, 210, 211 and any other non-200 code it hides the progress HUD, shows a snackbar and then returns seatAvailability untouched. A JSONException is swallowed the same way, with only a stack trace. In every case the map emits an item, so both subscribers in loadAvailability carry on as if fresh data had arrived. The first subscriber calls bindViews, which rebuilds the spinner and calls fetchBaseFare, then rebuilds the seat list. The second expands the same old legs and sends a prediction request for each waitlisted one again.

The spinner makes this worse. Say SL is on screen and the user picks 2A, and the service answers 211. The listener in onCreate has already set className to 2A. The parser shows "Train doesn’t have journey class queried." and returns the SL schedule. bindViews then asks for a fare with className 2A against SL data, and rebuilds the spinner with getArrival, which is SL, as entry 0. The position 0 selection reaches the listener, sees that 2A is not SL, sets className back to SL and calls loadAvailability for SL. The result is a second availability request, a second progress HUD, a second fare request and a second round of predictions, all to restore what was already showing.

On the very first load there is no earlier data, so the object handed to the subscribers is the empty ScheduleData from the field initialiser. Take a 210 answer. The snackbar says the train doesn't run on that date. onNext then binds null texts, and buildClassNames probably throws on a coach list that was never set. The catch in onNext then adds the "Try Again Later" toast on top of the snackbar, and the prediction chain probably fails on a null leg list.

The root cause is that failure is expressed as a side effect plus a normal emission. The fix is to make the stream itself fail. The non-200 branches should throw an exception carrying exactly the text they show today, and the JSONException should be rethrown after its stack trace is printed. RxJava turns either into onError for both subscribers of the published observable. The prediction subscriber's onError already does nothing, so the prediction round simply never starts. The first subscriber's onError becomes the single place that reports the failure.

For the exception I want a small private static class extending Exception, built from a message, so onError can tell a rejected response apart from a network or parsing failure with an instanceof check. Reusing a generic exception type would not separate the two cases. The map's apply already declares throws Exception, so throwing a checked exception there compiles without wrapping. It also cannot be caught by the JSONException handler around the parse, because the types are unrelated.

The message texts stay character for character: "Something is wrong", the two texts with the typographic apostrophe, and "Try Again Later" for other codes. They still appear as a long snackbar, now shown from onError. Network errors and malformed bodies keep the existing "Try Again Later" toast. For a malformed body this is new, since today it shows nothing, and I think that is right, because that load really did fail.

onError also has to stop the spinner bounce. It currently rebuilds the spinner from buildClassNames, which puts getArrival first, while className still holds the class that failed. I will set className back to seatAvailability.getArrival() before the rebuild. The position 0 event then equals className and the listener starts nothing.

Arrival is only written on the 200 path, so it still names the class whose data is on screen. On a first load that fails, arrival is probably still null and the coach list unset. In that case there is nothing to go back to, and rebuilding would only throw inside the existing try, so I skip both the revert and the rebuild. disposables.clear() stays at the end, as it is now.

Taking the error out of the parser means the parser no longer needs to call hideProgress or showSnackbar. onNext already calls hideProgress first, and onError does too. The comment above the observeOn call says the parser's hideProgress and showSnackbar need the main thread, and that becomes false, so it has to be reworded. The hideProgress javadoc mentions parsing code calling it, and the file header says nothing about failures, so both need mending.

stationRuns needs attention too. The parser appends to it without clearing it, and only the first subscriber's onNext swaps in a new list. Once failures skip onNext, a body that breaks after some days were appended would leave those days in the list for the next parse. Resetting stationRuns at the start of each parse, next to the two lists that already get fresh instances there, fixes this, and the swap in onNext goes away. Its comment and the one in the days loop go with it.

I am deliberately not switching the parser to build a brand-new ScheduleData per response. The field comments, bindViews, fetchFare and the prediction subscriber's indexOf check all lean on the parser mutating and returning the shared instance. Changing that would touch much more than this problem needs.

One consequence has to be stated honestly. If a 200 body breaks part way through, header setters that already ran, such as setTravelDate and setStatus, have written to the object. setCoaches, setArrival, setLegs and setStations have not, and the views are not rebound, so the screen does not change. The next successful load overwrites those header fields anyway.

The second example is a first load answered with 210. Today it shows the snackbar, then probably the toast as well, a blank header and an empty list. After the change it shows only the snackbar "Train doesn’t run on the date queried.". arrival is null, so the spinner is left alone and nothing more is requested. In the 211 case from earlier, the user sees the same snackbar, className is SL again, the spinner lists SL first, and no second availability, fare or prediction request is made.

A test should pin down three things, with the availability service stubbed to return code 211 after a successful SL load. className should be SL afterwards, and getArrival should still be SL. The service should be called exactly once for the failed attempt, with no follow-up SL request. The prediction service should not be called again. A second case stubs 210 on the first load and checks that the spinner keeps no adapter and that no toast is shown. The existing checks on buildClassNames and toStatusCode are untouched by this, because neither method changes.

@@ -5,7 +5,9 @@
  * seatAvailability field. The single response goes to two subscribers: one binds the header, class
  * spinner, fare and seat list, and the other walks the date legs in order and asks for a
  * prediction for each. Predictions update the legs in place and refresh one row at a time, and
- * picking a different class in the spinner repeats the whole load.
+ * picking a different class in the spinner repeats the whole load. A response code other than
+ * 200, or a body that cannot be parsed, ends the load with one message and leaves the screen and
+ * the selected class as they were, without further requests.
  */
 package com.IxroRa.app;
 
@@ -71,15 +73,27 @@
      * empty ScheduleData.
      */
     ScheduleData seatAvailability = new ScheduleData();
+
+    /**
+     * Raised by the availability parser for a response code other than 200. Its message is the
+     * text meant for the user, which the first subscriber in loadAvailability shows in onError.
+     */
+    private static class AvailabilityException extends Exception {
+        AvailabilityException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Builds the cold availability request for the current train, stations and tour date; source
      * is the class passed in by loadAvailability and ends up in the arrival slot of the result.
-     * Nothing is sent until something subscribes.
+     * Nothing is sent until something subscribes. A response code other than 200 or a body that
+     * cannot be parsed makes the stream fail instead of emitting.
      */
     private Observable<ScheduleData> fetchSeatAvailability(String source) {
 
-        // observeOn comes before map, so the JSON parsing, hideProgress and showSnackbar below all
-        // run on the main thread, which the snackbar needs.
+        // observeOn comes before map, so the JSON parsing below runs on the main thread, the same
+        // thread that reads the fields it fills.
         return apiServices.getSeatAvailabiltyRx(trainNumber, fromStationCode,
                 toStationCode,
                 tourDate,
@@ -91,21 +105,21 @@
                     @Override
                     public ScheduleData apply(JsonObject bodyResponse) throws Exception {
 
-                        // Both list fields get fresh instances per response, so coaches and legs
-                        // never mix data from two loads; stationRuns is reset instead by the first
-                        // subscriber in loadAvailability.
+                        // All three list fields get fresh instances per response, so stations,
+                        // coaches and legs never mix data from two loads, even when a response
+                        // fails part way through parsing.
                         try {
                             availabilities = new ArrayList<>();
                             dateStatuses = new ArrayList<>();
+                            stationRuns = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(bodyResponse.toString());
-                            // Only code 200 fills the object. Codes 405, 210 and 211 show specific
-                            // messages and any other code a generic one; in every non-200 case the
-                            // object is returned untouched, so subscribers still receive it and
-                            // rebind whatever it held before.
+                            // Only code 200 fills the object. Codes 405, 210 and 211 fail the load
+                            // with their specific messages and any other code with a generic one;
+                            // subscribers then get onError instead of the previous data, so nothing
+                            // is rebound and no predictions are requested again.
                             if (jsonObject.getInt("response_code") == 200) {
 
                                 Log.e("TAG", bodyResponse.toString());
-                                hideProgress();
                                 JSONObject train = jsonObject.getJSONObject("train");
                                 JSONArray journeyDays = train.getJSONArray("days");
                                 JSONArray journeyClasses = train.getJSONArray("classes");
@@ -131,9 +145,8 @@
                                 seatAvailability.setOrigin(toStation.getString("code"));
                                 seatAvailability.setDestination(toStation.getString("name"));
 
-                                // Days are appended to stationRuns, which is not cleared here; it
-                                // stays per-response only because the onNext in loadAvailability
-                                // swaps in a new list after each result.
+                                // Days go into the stationRuns list created above for this
+                                // response.
                                 for (int j = 0; j < journeyDays.length(); j++) {
                                     JSONObject jOJourneyDays = journeyDays.getJSONObject(j);
                                     stationRuns.add(new ScheduleData.Station(jOJourneyDays.getString("code"), jOJourneyDays.getString("runs")));
@@ -161,24 +174,22 @@
                                 seatAvailability.setStations(stationRuns);
 
                             } else if (jsonObject.getInt("response_code")==405){
-                                hideProgress();
-                                showSnackbar("Something is wrong");
+                                throw new AvailabilityException("Something is wrong");
                             }
                             else if (jsonObject.getInt("response_code")==210){
-                                hideProgress();
-                                showSnackbar("Train doesn’t run on the date queried.");
+                                throw new AvailabilityException("Train doesn’t run on the date queried.");
                             }
                             else if (jsonObject.getInt("response_code")==211){
-                                hideProgress();
-                                showSnackbar("Train doesn’t have journey class queried.");
+                                throw new AvailabilityException("Train doesn’t have journey class queried.");
                             }
                             else {
-                                hideProgress();
-                                showSnackbar("Try Again Later");
+                                throw new AvailabilityException("Try Again Later");
                             }
                         } catch (JSONException e) {
-                            hideProgress();
+                            // A malformed body fails the load too, instead of handing the previous
+                            // data back to the subscribers as if it were new.
                             e.printStackTrace();
+                            throw e;
                         }
 
                         return seatAvailability;
@@ -400,7 +411,7 @@
 
     /**
      * Does nothing when no HUD exists or it is not showing, and ignores any exception from
-     * dismissing, so parsing and subscriber code can both call it for the same load.
+     * dismissing, so several subscriber callbacks can call it for the same load.
      */
     public static void hideProgress() {
 
@@ -536,9 +547,6 @@
                     @Override
                     public void onNext(ScheduleData schedule) {
                         hideProgress();
-                        // A new stationRuns list is swapped in so the next parse does not append
-                        // to the list now held by the schedule.
-                        stationRuns = new ArrayList<>();
                         try {
                             // schedule is the same instance the parser returned, so the prediction
                             // chain below reads these same legs.
@@ -561,14 +569,28 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         e.printStackTrace();
-                        Toast.makeText(SeatAvailabilityActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
-                        try {
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SeatAvailabilityActivity.this,
-                                    R.layout.spinner_row, buildClassNames());
-
-                            binding.classSpinner.setAdapter(dataAdapter);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // A rejected response carries the message meant for the user; network and
+                        // parsing failures keep the generic toast.
+                        if (e instanceof AvailabilityException) {
+                            showSnackbar(e.getMessage());
+                        } else {
+                            Toast.makeText(SeatAvailabilityActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+                        }
+                        // The requested class did not load, so the screen still shows the previous
+                        // schedule. className goes back to that schedule's class before the spinner
+                        // is rebuilt, so the position 0 selection matches it and does not start a
+                        // reload; before any schedule has loaded there is nothing to go back to and
+                        // the spinner is left alone.
+                        if (seatAvailability.getArrival() != null) {
+                            className = seatAvailability.getArrival();
+                            try {
+                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SeatAvailabilityActivity.this,
+                                        R.layout.spinner_row, buildClassNames());
+
+                                binding.classSpinner.setAdapter(dataAdapter);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
 
                         disposables.clear();
